The cached location update can be read in full but not written in full. The district and the free-form location have getters and no way to store them, so a caller that knows both cannot record them. The other values are written one at a time, so a reader can catch a new latitude beside an old longitude, and values from an earlier place survive when the new one lacks them. A position never stored also looks like a real fix at 0,0. Callers should be able to store a complete update in one step, replacing the previous one, and tell whether a position exists. Existing getters and setters must keep working unchanged.

The header comment says this class caches the result of a location update, including district strings and a free-form location string. The reading side keeps that promise: `getDistrictId` and `getDistrictName` read `districtId` and `districtName`, falling back to an empty string. The writing side does not, because no setter exists for the district or the location. Unless some other code writes those keys directly, which I doubt, the getters can only ever give their fallback.

That matters because the values do leave the class. The web view bridge code puts `district_name`, `district_id` and `location` from these getters into the objects it hands over, and the stats code takes its `lat` from `getLatitude`. So a missing district or a misleading coordinate travels further than this store.

The second problem is how the existing values are written. `setLatitude` and `setLongitude` each open their own editor and commit on their own, and `setCityName` does the same. One real-world update therefore becomes a series of independent writes. Suppose the store holds 31.23 and 121.47 and a caller moves it to 39.9 and 116.4. After `setLatitude(39.9f)` and before `setLongitude(116.4f)`, a reader gets about 39.9 with 121.47, a point that was never anybody's position. If the process dies in between, that mixture stays on disk.

Separate writes also have no notion of the previous update ending. If a new result carries a city but no province, calling only the setters that have data leaves the old province in place, and `getProvinceName` goes on answering with it. The caller would have to know every key and blank each one by hand. I want the replacement to be part of storing an update, so that forgetting a value gives its fallback and never a leftover.

The third gap is the one the comment in `getLatitude` already admits: both coordinates fall back to 0, so a position that was never set reads as 0,0. I do not want to change that fallback, since callers put the float straight into their output and a different value would alter what they send. What is missing is a way to ask the question separately. `hasPosition` does that by checking that both keys are present, which means a lone latitude does not count as a position.

For the whole update I am adding an inner class, `Update`, obtained from `newUpdate()`. It holds one editor, gathers the values through methods that group what belongs together, and writes them in `save()`. The alternative is one method with ten parameters, eight of them strings, where swapping two would compile silently and every caller would have to pass something for values it lacks. Grouping city, province, district, location and position keeps each call short and lets a caller simply omit a group. The `city` method still takes three strings in a row, so I keep their order as code, name, then the `cityCN` value, and name the parameters plainly.

Another option is to make the existing setters collect values until some flush call. I reject that because every present caller relies on a setter taking effect immediately; deferring the write would quietly lose data for anyone who does not know about the flush. The old setters therefore stay as they are, and the new path sits beside them. For the district and location I also add plain setters in the same form, so a caller that changes a single value has the same choice there as for the city name.

The replacing itself rests on `clear()`. Android documents that a clear on an editor is done first when committing, whether it is called before or after the puts, so `editor.clear().commit()` empties the old update and then applies the collected values as one change. I call it in `save()` instead of when the editor is created because committing resets the editor's state; if someone saves the same object twice, the second save still replaces instead of merging. It also means that a second save without new values empties the store, which is consistent with the rule but worth knowing, so the intended use is one `Update` per result.

Clearing touches everything in this preferences file, not just the keys named here. The file is private to the app and appears to belong to this class alone, so I think that is right, but whether any other code keeps extra entries under the same name still has to be checked before callers move to the new path. The key names and types are the ones already in use, so data saved earlier remains readable.

With the same example, `newUpdate().position(39.9f, 116.4f).save()` leaves both coordinates changed together, about 39.9 and 116.4, and because no province is given, `getProvinceName` returns an empty string. On a store that was never written, `getLatitude` and `getLongitude` still give 0 and `hasPosition` gives false; after `position(0f, 0f)` is saved, the getters still give 0 but `hasPosition` gives true. A null string passed to any group removes that key, so it reads as the fallback too.

There is a limit I should be honest about. The write is one step, but a reader that calls several getters in a row can still straddle a save and see one value from before and one from after. Closing that would need a snapshot for reading, which would mean changing the callers, and the window is far smaller than with a run of separate commits.

A test should store a full update, then a second one holding only a city and a position, and check that district, province and location fall back while the new values are there. It should also check that nothing is readable before `save()`, that `hasPosition` is false on an empty store and after `setLatitude` alone, and true for a stored 0,0. A last case should call the plain setters and confirm that each still takes effect at once and leaves the other values untouched.

@@ -3,6 +3,9 @@
  * district strings, a free-form location string and a latitude and longitude pair. Key names such
  * as "cityCode" and "cityCN" match LocationPrefs, but this is a separate file, so writing one
  * never changes the other.
+ *
+ * The setters store one value each and leave the rest alone. newUpdate() collects a whole update
+ * and stores it in one commit, replacing everything the previous update left behind.
  */
 package com.sollerix.coco.preferences;
 
@@ -19,6 +22,14 @@
 	public LocationUpdatePrefs(Context context) {
 		this.context = context;
 		prefs = context.getSharedPreferences("location_update",Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Starts a new location update. Nothing is stored until save() is called on it; values that
+	 * are not given to it read as their defaults afterwards.
+	 */
+	public Update newUpdate() {
+		return new Update();
 	}
 
 	public String getCityCn(){
@@ -47,7 +58,7 @@
 	
 	public float getLatitude(){
 		// Latitude and longitude default to 0, so a position that was never set reads as 0,0 and
-		// looks the same as a stored fix at that point.
+		// looks the same as a stored fix at that point; hasPosition() tells the two apart.
 		return prefs.getFloat("latitude", 0);
 	}
 	
@@ -57,6 +68,10 @@
 	
 	public float getLongitude(){
 		return prefs.getFloat("longitude", 0);
+	}
+	
+	public boolean hasPosition(){
+		return prefs.contains("latitude") && prefs.contains("longitude");
 	}
 	
 	public String getProvinceName(){
@@ -82,12 +97,27 @@
 		editor.putString("cityName", cityName).commit();
 	}
 	
+	public void setLocation(String location) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("location", location).commit();
+	}
+	
 	public String getDistrictId(){
 		return prefs.getString("districtId", "");
 	}
 	
 	public String getDistrictName(){
 		return prefs.getString("districtName", "");
+	}
+	
+	public void setDistrictId(String districtId){
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("districtId", districtId).commit();
+	}
+	
+	public void setDistrictName(String districtName){
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("districtName", districtName).commit();
 	}
 	
 	public void setLatitude(float latitude){
@@ -102,5 +132,45 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putFloat("longitude", longitude).commit();
 	}
+
+	/**
+	 * One location update, collected in memory until save() stores it.
+	 */
+	public class Update {
+		private final SharedPreferences.Editor editor = prefs.edit();
+
+		public Update city(String cityCode, String cityName, String cityCn) {
+			editor.putString("cityCode", cityCode);
+			editor.putString("cityName", cityName);
+			editor.putString("cityCN", cityCn);
+			return this;
+		}
+
+		public Update province(String provinceId, String provinceName) {
+			editor.putString("provinceId", provinceId).putString("provinceName", provinceName);
+			return this;
+		}
+
+		public Update district(String districtId, String districtName) {
+			editor.putString("districtId", districtId).putString("districtName", districtName);
+			return this;
+		}
+
+		public Update location(String location) {
+			editor.putString("location", location);
+			return this;
+		}
+
+		public Update position(float latitude, float longitude) {
+			editor.putFloat("latitude", latitude).putFloat("longitude", longitude);
+			return this;
+		}
+
+		public boolean save() {
+			// The editor applies clear() before the collected values, whatever the call order, so
+			// the old update goes and the new one arrives in the same commit.
+			return editor.clear().commit();
+		}
+	}
 	
 }
